The two order-scoped queries, the invoice list and the invoice header query, take the order id as a primitive int. Because it cannot be left unset, a screen that has no real order yet will most likely pass 0, and that still goes out as a normal request with order_id=0. The caller then gets whatever the server answers for a non-existent order, and that error is hard to tell apart from a genuinely empty result.

We want variants of both queries that refuse an order id of zero or below before any network traffic. They should be named invoicesForOrder and invoiceHeaderQueryForOrder. Each should fail through the returned Observable with a clear message.

Both order-scoped endpoints, invoices and invoiceHeaderQuery, declare the order as a primitive int bound with @Query("order_id"). The interface comment already says what that implies: the parameter is always present in the URL. Nothing between the caller and the server looks at the value. Whatever int the caller holds, including 0 for an order that was never loaded or a negative sentinel, becomes a real GET with the two auth headers attached.

Order ids issued by the server are probably positive. So an order_id of 0 or below cannot match anything, and whatever comes back depends on how the backend treats the case. It might be an empty list, an error payload or an HTTP error. In the empty-list case the screen shows "no invoices" for an order that simply was not resolved, which hides the real mistake in the calling code.

Retrofit interfaces cannot validate their own abstract methods, since the proxy builds the request directly from the annotations. Java 8 static interface methods are ignored by the proxy and by Retrofit's service validation. That makes them a natural place for checked wrappers that take the InvoiceApi instance and delegate when the id is usable. I prefer this to turning the parameter into a nullable Integer. That change would only let a missing order drop the query parameter altogether, which is still a request the server probably cannot answer, and it would change the declared signature that existing code calls. Both screens that use this interface get it from ApiRetrofitHolder and call the abstract methods directly. Those calls keep compiling and behave exactly as before, and they can move to the checked variants when convenient.

The rejection goes through Observable.error rather than a thrown exception. A Retrofit Observable is cold, and request-building failures such as a bad body reach the subscriber's onError. A locally rejected id should reach the caller the same way, so an existing subscribe chain with an error consumer handles it without a surrounding try block. The message carries the offending value, so logs show whether it was 0 or some negative sentinel.

The check and the error construction are shared by both wrappers. Interfaces on this Java level cannot have private methods, so I put them in a small final nested class with a private constructor. Its static methods are package-private, which keeps them out of the public surface of callers in other packages. The generic error helper lets each wrapper return Observable.error typed to its own response class through ordinary return-type inference.

Concrete cases. Calling invoicesForOrder with orderId 0 makes no request and yields an Observable that errors with IllegalArgumentException("order_id must be positive, got 0"). Calling the plain invoices method with 0 still sends v1.0/api/invoices?order_id=0 exactly as today. With orderId 42, both invoices and invoicesForOrder produce the same request, because the wrapper simply returns api.invoices(token, hotelId, 42). invoiceHeaderQueryForOrder behaves the same way against v1.0/api/invheaders/query.

Edge cases are the boundary and the sign. The comparison is orderId > 0, so 1 passes and 0 and every negative value fail, including Integer.MIN_VALUE. The hotelId header and the token are passed through untouched, because this change is about the order binding only. The create endpoints take bodies rather than an order_id query, so they stay as they are. The interface comment needs one more sentence saying the plain methods still send any value and pointing to the checked variants, so it stays accurate.

A test should mock InvoiceApi and check several things. For 0 and -1, each wrapper emits IllegalArgumentException and never calls the mock. For 1 and a typical id, the wrapper calls the matching abstract method exactly once with the same token, hotelId and orderId, and returns its Observable unchanged. It is also worth asserting that subscribing twice to a rejected Observable errors both times, since Observable.error replays to every subscriber.

@@ -23,7 +23,9 @@
 
 /**
  * Queries tie results to an order with a primitive int order_id, so that parameter is always
- * present in the URL.
+ * present in the URL. The plain query methods send whatever value they get, including 0 for an
+ * order that was never resolved; invoicesForOrder and invoiceHeaderQueryForOrder refuse an
+ * order_id of zero or below and fail through the returned Observable without any request.
  */
 public interface InvoiceApi {
 
@@ -44,6 +46,17 @@
                                   @Query("order_id") int orderId);
 
     /**
+     * Same as {@link #invoices(String, int, int)}, but an order id of zero or below never reaches
+     * the server: the returned Observable fails with an IllegalArgumentException instead.
+     */
+    static Observable<InvoiceResponse> invoicesForOrder(InvoiceApi api, String token, int hotelId, int orderId) {
+        if (!OrderIds.isValid(orderId)) {
+            return OrderIds.rejected(orderId);
+        }
+        return api.invoices(token, hotelId, orderId);
+    }
+
+    /**
      * Category list for the hotel, with no parameters beyond the two headers.
      */
     @GET("v1.0/api/invcats")
@@ -59,10 +72,38 @@
                                                             @Query("order_id") int orderId);
 
     /**
+     * Same as {@link #invoiceHeaderQuery(String, int, int)}, but an order id of zero or below never
+     * reaches the server: the returned Observable fails with an IllegalArgumentException instead.
+     */
+    static Observable<InvoiceHeaderQueryResponse> invoiceHeaderQueryForOrder(InvoiceApi api, String token, int hotelId, int orderId) {
+        if (!OrderIds.isValid(orderId)) {
+            return OrderIds.rejected(orderId);
+        }
+        return api.invoiceHeaderQuery(token, hotelId, orderId);
+    }
+
+    /**
      * Posts the InvoiceHeader entity itself as the body, not a separate request class.
      */
     @POST("v1.0/api/invheaders/create")
     Observable<InvoiceHeaderCreateResponse> invoiceHeaderCreate(@Header("x-morequick-token") String token,
                                                                    @Header("hotelid") int hotelId,
                                                                    @Body InvoiceHeader invoiceHeader);
+
+    /**
+     * Shared order_id check for the order-scoped queries above.
+     */
+    final class OrderIds {
+
+        private OrderIds() {
+        }
+
+        static boolean isValid(int orderId) {
+            return orderId > 0;
+        }
+
+        static <T> Observable<T> rejected(int orderId) {
+            return Observable.error(new IllegalArgumentException("order_id must be positive, got " + orderId));
+        }
+    }
 }
